Swap mode only accepts the two type ids as numbers, such as 0x01 and 0x03. Which number each type gets depends on how the resources were compiled, so the build script has to hard-code ids that can silently drift, and nothing shows which types those ids currently are. Swap mode should also accept type names, for example `swap IN.ap_ OUT.ap_ anim attr`, resolved against the input's own resource table. Numeric ids must keep working. A new `types IN.ap_` mode should print the id and name of every type in the app package, so ids can be confirmed before swapping.

Today swap mode turns its last two arguments into type ids with Integer.decode, which accepts "0x03" or "3" and nothing else. Everything after that depends on those two integers: mapType swaps them, mapId puts the result into bits 16 to 23 of every 0x7f id, and the package walk swaps the matching slots of the type string pool. The tool knows types only by number, yet the reason it exists is about names. aapt v1 wants attr at 0x01, and aapt2 put anim there instead. The caller has to know that anim is 1 and attr is 3 in this particular build and write those numbers down.

That knowledge is already in the input. resources.arsc holds the 0x7f package, and its typeStrings pool lists the type names in id order, with type t at slot t-1. So the tool can turn a name into an id without relying on the caller. If the caller says "attr", the tool finds the slot whose string is "attr" and uses its position plus one. A second need goes with this one: seeing that table at all. A small types mode that prints "0x01 anim", "0x02 …", "0x03 attr" lets someone check the ids before the swap, and check afterwards that the output has the two names exchanged.

I keep numbers first. An argument that Integer.decode accepts is used exactly as before, so "0x01", "1" and "0x03" give the same A and B as today and existing build scripts don't change. Only when decode throws NumberFormatException is the argument treated as a name. No type name looks like a decimal or 0x-prefixed number, so the two readings never compete. Strings such as "anim", "attr" or "style" always fail to decode, and those are exactly the ones to look up. A malformed number like "0x" also lands in the name path. It then fails with a message that lists the real type names, which helps more than a bare NumberFormatException.

Names are resolved against the input apk, args[1], and never the output. The input still has the original numbering, and that numbering is what the swap acts on. Resolution happens in main before the try-with-resources that opens the ZipOutputStream. So a mistyped name throws before any output file is created, and no half-written OUT.ap_ is left behind. That matches the main walk's requirement that A and B be final before the first entry is processed.

Reading resources.arsc for the lookup uses ZipFile.getEntry rather than a second ZipInputStream pass. That keeps the lookup separate from the streaming copy, which I leave alone. java.util.zip.* is already imported, so ZipFile needs no new import. One helper reads the entry into a little-endian ByteBuffer, and both name resolution and the types mode use it. A missing resources.arsc raises an IllegalStateException that names the apk, in the style of the existing exceptions. Swap mode would otherwise copy the archive without touching any table, so with names there is nothing to resolve against, and stopping is correct.

To collect the names I walk the table's top-level chunks the same way arsc does: start at the header size at offset 2, stop at the total size at offset 4, and step by each chunk's size at +4. At a 0x0200 chunk whose package id at +8 is 0x7f, I follow the typeStrings offset stored after the 256-byte name at +12+256. I read stringCount from +8 of that pool and decode each string in order. If no 0x7f package exists, the list is empty. Name lookup then reports "types are []", and the types mode prints nothing, which is accurate.

Decoding a pool string is the only genuinely new format work. The offsets array begins at the pool's header size, and each entry is relative to stringsStart at +20. Bit 0x100 of the flags at +16 is UTF8_FLAG. A UTF-8 string starts with two lengths, characters then bytes. Each takes one byte, or two when the high bit of the first byte is set. I skip the character count and use the byte count, because that is what decoding the bytes needs. A UTF-16 string starts with a u16 unit count, extended to two u16s when bit 15 is set. After that come little-endian chars. The buffer is already LITTLE_ENDIAN, so the absolute getChar returns them correctly.

For example, with a UTF-8 pool the entry for "attr" is 04 04 61 74 74 72 00. The first 04 is skipped and the second gives len 4, so the four bytes after it decode to "attr". In a UTF-16 pool the same name is 04 00 followed by 'a','t','t','r' as u16s, and len is 4 with no extension. The long forms matter only for names of 128 or more bytes or 32768 or more units. Type names never get that long, but reading the high bit costs one line, and ignoring it would silently misread.

For the UTF-8 bytes I copy with a plain index loop instead of the absolute bulk ByteBuffer.get(int, byte[]). The bulk form only exists in newer JDKs, and the rest of the file needs nothing beyond what the single-file source launcher already requires. StandardCharsets is the one new import.

Take the call "swap IN.ap_ OUT.ap_ anim attr". Today the line A = Integer.decode(args[3]) throws NumberFormatException on "anim", and nothing is produced. With the change, suppose the input's type pool lists anim first and attr third, matching the aapt2 layout described in the class comment. Then "anim" resolves to 1 and "attr" to 3, and the run is identical to "swap IN.ap_ OUT.ap_ 0x01 0x03". Suppose a future build moves attr to slot 4. The name form follows it, while the numeric form would quietly swap the wrong type.

The call "swap IN.ap_ OUT.ap_ 0x01 0x03" goes through decode exactly as before, gives A=1 and B=3, and never opens the zip for lookup. The bounds check in the package walk, the one that compares max(A, B) with the pool count, still guards numeric ids. A resolved name can't trip it, because its index comes from that same pool. A name that isn't there fails earlier, with an IllegalArgumentException that quotes the name and the list of available types.

The types mode is dispatched in main next to check and public-xml and returns before swap mode's argument reads. So "types IN.ap_" needs only args[1]. It prints each id as two hex digits with the 0x prefix, the form the swap command accepts, followed by the name. The output can be pasted straight back into a swap command. No other mode's output, exit status or message text changes.

Four comments have to stay true. The class usage block gains the name form and the types line. The comment on A and B now says main decodes or resolves them. The main comment that described only Integer.decode now also covers name lookup. The file header's account of swap mode gets a sentence on the lookup and the new mode.

A test should pin down several things. A numeric pair still gives the same bytes as before. A name pair gives output byte-identical to the equivalent numeric pair, for tables with both UTF-8 and UTF-16 type pools. An unknown name throws before OUT.ap_ exists, with the available names in the message. And types on an aapt2 table lists anim at 0x01 and attr at 0x03, then lists them exchanged when run on the swapped output.

@@ -3,12 +3,15 @@
  * In swap mode, main copies every zip entry in order. Before writing an entry it patches the bytes
  * in place: arsc handles resources.arsc through pkg and typeChunk, and xml handles compiled XML
  * files. Both use mapId and value, which read the static A and B, so main must set A and B before
- * any entry is walked. check and publicXml share fields, which turns an R source into sorted
+ * any entry is walked. A type given by name is first looked up in the input's resources.arsc,
+ * and types mode prints the ids and names found there. check and publicXml share fields, which
+ * turns an R source into sorted
  * "class.field" keys with normalised hex values, so ids written in hex or decimal compare equal.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -21,6 +24,8 @@
  * and CDATA values).
  *
  *   java ResTypeSwap.java swap IN.ap_ OUT.ap_ 0x01 0x03
+ *   java ResTypeSwap.java swap IN.ap_ OUT.ap_ anim attr
+ *   java ResTypeSwap.java types IN.ap_
  *   java ResTypeSwap.java check HandWrittenR.java GeneratedR.java public.xml
  *   java ResTypeSwap.java public-xml HandWrittenR.java public.xml res
  *
@@ -30,17 +35,20 @@
 public class ResTypeSwap {
     /**
      * The two type ids being exchanged. mapType reads them, so they hold meaning only after main
-     * has decoded them in swap mode.
+     * has decoded or resolved them in swap mode.
      */
     static int A, B;
 
     public static void main(String[] args) throws Exception {
         if (args[0].equals("check")) { check(Path.of(args[1]), Path.of(args[2]), Path.of(args[3])); return; }
         if (args[0].equals("public-xml")) { publicXml(Path.of(args[1]), Path.of(args[2]), Path.of(args[3])); return; }
-        // Integer.decode takes "0x03" as well as "3". Swap mode reads args 1 to 4: input, output,
+        if (args[0].equals("types")) { types(args[1]); return; }
+        // Each of A and B is either a number, which Integer.decode takes as "0x03" as well as "3",
+        // or a type name such as "attr", which typeId looks up in the input's resources.arsc. Both
+        // are settled before the output is opened. Swap mode reads args 1 to 4: input, output,
         // A and B.
-        A = Integer.decode(args[3]);
-        B = Integer.decode(args[4]);
+        A = typeId(args[1], args[3]);
+        B = typeId(args[1], args[4]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[1]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[2]))) {
             ZipEntry e;
@@ -71,6 +79,82 @@
     }
 
     /**
+     * Decodes a type given as a number, or resolves a type name such as "anim" to its 1-based
+     * position in the type string pool of package 0x7f in the apk's resources.arsc.
+     */
+    static int typeId(String apk, String arg) throws IOException {
+        try {
+            return Integer.decode(arg);
+        } catch (NumberFormatException notNumber) {
+            // not a number, so it is taken as a type name
+        }
+        List<String> names = typeNames(readArsc(apk));
+        int i = names.indexOf(arg);
+        if (i < 0) throw new IllegalArgumentException("no type \"" + arg + "\" in package 0x7f, types are " + names);
+        return i + 1;
+    }
+
+    /** Prints each type of package 0x7f in the apk as its id and name, for example "0x03 attr". */
+    static void types(String apk) throws IOException {
+        List<String> names = typeNames(readArsc(apk));
+        for (int i = 0; i < names.size(); i++) System.out.printf("0x%02x %s%n", i + 1, names.get(i));
+    }
+
+    /** Reads resources.arsc out of the apk into a little-endian buffer. */
+    static ByteBuffer readArsc(String apk) throws IOException {
+        try (ZipFile z = new ZipFile(apk)) {
+            ZipEntry e = z.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            try (InputStream in = z.getInputStream(e)) {
+                return ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            }
+        }
+    }
+
+    /**
+     * Lists the type names of package 0x7f in type id order, so type t is element t-1. The chunk
+     * walk is the one arsc uses: the package id is at +8 and the typeStrings offset follows the
+     * 256-byte name at +12. An empty list means the table holds no package 0x7f.
+     */
+    static List<String> typeNames(ByteBuffer b) {
+        List<String> names = new ArrayList<>();
+        int pos = u16(b, 2), size = b.getInt(4);
+        while (pos < size) {
+            if (u16(b, pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                int pool = pos + b.getInt(pos + 12 + 256);
+                for (int i = 0, count = b.getInt(pool + 8); i < count; i++) names.add(poolString(b, pool, i));
+                return names;
+            }
+            pos += b.getInt(pos + 4);
+        }
+        return names;
+    }
+
+    /**
+     * Reads string i of the string pool at pool. The offsets array follows the pool header and
+     * each offset is relative to stringsStart at +20. Bit 8 of the flags at +16 (UTF8_FLAG) picks
+     * the encoding. A UTF-8 string starts with its length in characters and then in bytes, each
+     * one byte, or two when the high bit is set. A UTF-16 string starts with its length in units,
+     * one u16, or two when the high bit is set.
+     */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + u16(b, pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;                             // skip the character count
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(++p) & 0xff);
+            byte[] s = new byte[len];
+            for (int j = 0; j < len; j++) s[j] = b.get(p + 1 + j);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        int len = u16(b, p);
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | u16(b, p + 2); p += 2; }
+        char[] s = new char[len];
+        for (int j = 0; j < len; j++) s[j] = b.getChar(p + 2 + 2 * j);
+        return new String(s);
+    }
+
+    /**
      * With A=1 and B=3, type 1 maps to 3, 3 maps to 1, and 2 stays 2.
      */
     static int mapType(int t) { return t == A ? B : t == B ? A : t; }
